The ride log CSV keeps its column headers and its row values in separate hand-kept lists, one per layout, matched only by position. If a column is added, dropped or moved in a header, the rows do not follow, and values land under the wrong names without any warning. A column list that is none of the three known ones gets the full engine row whatever its header says.

Make every row follow the header it is written under. A column name the exporter does not know should give an empty cell. Files for the three existing layouts must stay exactly as they are, including how each one writes gear codes.

The weakness sits in writeRows. It appends the columns array as the header, then compares that array by content with columnsFull and columnsEv to decide which block of row.add calls to run. Each block is a second copy of the layout, written as a sequence of getters, and nothing ties the two copies together except that somebody keeps them in the same order.

The comment above columnsFull admits this: a name added there needs a matching field added in the branch, in the same position. If that is forgotten, nothing fails. The array still equals itself, the same branch still runs, and the header simply has one more cell than the rows. Every value after the insertion point then sits under its neighbour's name, which is a nasty sort of error in a file people open in a spreadsheet and trust.

The final else is worse. Any array that equals neither of the first two gets the engine row. Take a columns value of elapsed_msec and wheel_speed, and a record with pass time 1500, latitude 35.5 and wheel speed 42.5. The present lines write a two-cell header and then a sixteen-field row that begins 1500, 35.5, so the latitude appears under wheel_speed. With the lookup I have in mind, the row is 1500, 42.5 and nothing more.

So I want one place that knows what a column name means, and rows derived from the header itself. The new static method columnValue takes a record and a column name and returns the cell text. writeRows walks the columns array and fills a String array of the same length. The row cannot then have a different length or order from its header, because the header is what drives it.

The union of the three arrays is eighteen names: the fourteen of the full layout plus boost_temperature, accel_grip_position, boost_pressure and brake_pressure_fr_caliper. The EV names are all contained in the full set. Where a field is shared, the existing blocks use the same getter and the same conversion, so one case per name is enough. I carry each expression over as it stands, including Double.toString for the grip position and floatValue on the boxed fuel consumption, so number formatting does not shift.

Gear is the one exception. The full and EV blocks call gearName, which turns 11 to 14 into D, F/R, F and R. The engine block has its own switch that covers only 0 to 6 and writes Error for everything else. The column name is the same in all three, so the name alone cannot decide the text. Whether the engine layout ought to show D is a separate question, and the files have to stay as they are, so I keep the difference.

I express it as a flag, engineLayout, which is true when the columns equal columnsEngine. In that case a code above 6 gives Error, and everything else goes through gearName. For gear 11 the engine layout gives Error and the EV layout gives D, both now and afterwards. For gear 3 both give 3. For 7 and for -1 both give Error, since gearName's default already covers them. That lets the duplicate switch go without moving any value.

For a column list that is none of the three, the flag is false, so gear uses the complete set of names. Today such a list falls into the engine block and would print Error for 11. I think the fuller text is right there, because the restriction belongs to the engine layout and not to unfamiliar lists in general.

I considered evaluating all eighteen values into a map for each record and picking from it, which would be shorter. It would also read every field for every trip. Fuel consumption is a boxed number and floatValue on a missing one throws, and the EV block never touches it today. An EV record without fuel data would then start failing to export. A switch reads only the columns that are asked for, so the EV layout keeps leaving fuel, temperature and RPM alone.

An unknown name needs a decision. Throwing would be loud, but it would happen in the middle of the record loop, and the Realm is closed only on the normal exit and the interrupt exit, so an exception there would leave it open and stop the user's export over a label. An empty cell keeps every other value in its proper column and makes the gap easy to see. I choose the empty cell, and a test can catch a forgotten case long before a user does.

I leave the writing itself as it works now. Each record still opens its own appending Shift-JIS writer and closes it, a failed write is still printed before the loop goes on, a null record still writes nothing, and the interrupt check still follows each record. Opening the file once per log would be quicker, but it changes what survives a failed write, and that deserves its own decision. The one small shift is that the row is built before the stream is opened, so a record that cannot be converted no longer leaves a freshly opened writer behind.

The comments have to follow. The notes on columnsFull, columnsEngine and gearName all describe the branch structure or the separate engine switch, and the one on writeRows speaks of a layout being chosen. Each of these becomes false, so I reword them. ArrayList was there for the row lists and its import can go, while Arrays is still needed for the comparison with columnsEngine.

Callers should notice nothing. The background tasks construct the exporter, run exportTrip and read the path from its file field, and none of those signatures move. writeRows keeps its parameters and stays public. The trip export probably only ever passes the three declared arrays, so the different result for other lists matters to future layouts more than to present users.

A test should pin the three layouts first: one record with a distinct value in every field, written under each array, with each cell checked by its header name and the row length equal to the header length. Gear 11 belongs in it for both the engine and the EV layout. Next comes a short, reordered list such as wheel_speed before elapsed_msec, to show that rows follow the header. Last, an unknown name should give an empty cell without disturbing its neighbours, and no name in the three arrays should come out empty.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -47,9 +46,9 @@
 
 public final class RenbeRiaExporter extends ExportTask {
     /**
-     * Header for the 14-column layout. writeRows compares its columns argument with this array by
-     * content (Arrays.equals) to choose the row layout, so a name added here needs a matching
-     * field added in that branch, in the same position.
+     * Header for the 14-column layout. The names also decide the fields of each row: writeRows
+     * looks every one up through columnValue, so a name that is new to the exporter needs a case
+     * there, while the order is free.
      */
     public static final String[] columnsFull = {"elapsed_msec", "gps_latitude", "gps_longitude", "instant_fuel_consumption", "water_temperature", "engine_RPM", "wheel_speed", "acceleration", "throttle_position", "gear_position", "lean_angle", "rideology_score", "flag_e_boost_status", "EV/HEV Mode"};
     /**
@@ -58,8 +57,8 @@
      */
     public static final String[] columnsEv = {"elapsed_msec", "gps_latitude", "gps_longitude", "wheel_speed", "throttle_position", "gear_position", "flag_e_boost_status", "EV/HEV Mode"};
     /**
-     * Header for the 16-column layout. writeRows uses this layout for any columns array that
-     * equals neither columnsFull nor columnsEv.
+     * Header for the 16-column layout. A columns array equal to this one also limits the gear
+     * column to codes 0 to 6; see columnValue.
      */
     public static final String[] columnsEngine = {"elapsed_msec", "gps_latitude", "gps_longitude", "instant_fuel_consumption", "water_temperature", "boost_temperature", "engine_RPM", "wheel_speed", "acceleration", "throttle_position", "accel_grip_position", "boost_pressure", "gear_position", "brake_pressure_fr_caliper", "lean_angle", "rideology_score"};
     public final Context context;
@@ -121,8 +120,8 @@
 
     /**
      * Maps a stored gear code to its CSV text: 0 gives "N", 1 to 6 give the digit, 11 to 14 give
-     * "D", "F/R", "F" and "R", and any other value, such as 7 or -1, gives "Error". Only the full
-     * and EV layouts call this; the engine layout uses its own switch.
+     * "D", "F/R", "F" and "R", and any other value, such as 7 or -1, gives "Error". The engine
+     * layout does not use the texts for 11 to 14; columnValue writes "Error" for them there.
      */
     public static String gearName(int gear) {
         switch (gear) {
@@ -154,6 +153,57 @@
     }
 
     /**
+     * Returns the CSV text of one record for one column name, or an empty cell for a name that is
+     * not known here. Only the requested field is read, so a layout without fuel consumption never
+     * touches that boxed value.
+     */
+    public static String columnValue(UserRenbeRiaDetail detail, String column, boolean engineLayout) {
+        switch (column) {
+            case "elapsed_msec":
+                return Long.toString(detail.getPass_time());
+            case "gps_latitude":
+                return Float.toString(detail.getLatitude_position());
+            case "gps_longitude":
+                return Float.toString(detail.getLongitude_position());
+            case "instant_fuel_consumption":
+                return Float.toString(detail.getInstant_fuel_consumption().floatValue());
+            case "water_temperature":
+                return Float.toString(detail.getWater_temperature());
+            case "boost_temperature":
+                return Float.toString(detail.getBoost_temperature());
+            case "engine_RPM":
+                return Integer.toString(detail.getEngine_rmp());
+            case "wheel_speed":
+                return Float.toString(detail.getWheel_speed());
+            case "acceleration":
+                return Float.toString(detail.getAcceleration());
+            case "throttle_position":
+                return Integer.toString(detail.getThrottle_position());
+            case "accel_grip_position":
+                return Double.toString(detail.getAccel_grip_position());
+            case "boost_pressure":
+                return Integer.toString(detail.getBoost_pressure());
+            case "gear_position":
+                int gear = detail.getGear_position();
+                // The engine layout covers only codes 0 to 6, so code 11 is "Error" there and "D"
+                // in the other layouts.
+                return engineLayout && gear > 6 ? "Error" : gearName(gear);
+            case "brake_pressure_fr_caliper":
+                return Float.toString(detail.getBrake_pressure_fr_caliper());
+            case "lean_angle":
+                return Integer.toString(detail.getLean_angle());
+            case "rideology_score":
+                return Integer.toString(detail.getRideology_score());
+            case "flag_e_boost_status":
+                return Integer.toString(detail.getFlag_e_boost_status());
+            case "EV/HEV Mode":
+                return Integer.toString(detail.getEv_hev_mode());
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the absolute path of the CSV. Only the first call reads the database and stamps the
      * time; after that the cached fileName is appended to the directory unchanged.
      */
@@ -199,8 +249,8 @@
     }
 
     /**
-     * Appends the header, then one row per non-null record in the order of the layout chosen by
-     * the content of columns. Both exit paths close databaseManager's Realm, which owns the
+     * Appends the header, then one row per non-null record, with one field for each name in
+     * columns and in the same order. Both exit paths close databaseManager's Realm, which owns the
      * managed list, so the list cannot be read after this returns.
      */
     public final void writeRows(RealmList realmList, String[] columns, DatabaseManager databaseManager) {
@@ -213,110 +263,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        boolean engineLayout = Arrays.equals(columns, columnsEngine);
         int i = 0;
         // The size is read again on every pass, against the same list that is being exported.
         while (i < realmList.size()) {
             UserRenbeRiaDetail userRenbeRiaDetail = (UserRenbeRiaDetail) realmList.get(i);
             // A null entry writes nothing, but it still reaches the interrupt check below.
             if (userRenbeRiaDetail != null) {
-                if (Arrays.equals(columns, columnsFull)) {
-                    try {
-                        // A new appending Shift-JIS writer is opened for each row. Closing it
-                        // flushes the row before the next row opens another stream on the file.
-                        CsvWriter csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), "Shift-JIS")));
-                        ArrayList row = new ArrayList();
-                        row.add(Long.toString(userRenbeRiaDetail.getPass_time()));
-                        row.add(Float.toString(userRenbeRiaDetail.getLatitude_position()));
-                        row.add(Float.toString(userRenbeRiaDetail.getLongitude_position()));
-                        // Fuel consumption is read as a boxed number and converted with
-                        // floatValue, unlike the primitive getters around it.
-                        row.add(Float.toString(userRenbeRiaDetail.getInstant_fuel_consumption().floatValue()));
-                        row.add(Float.toString(userRenbeRiaDetail.getWater_temperature()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getEngine_rmp()));
-                        row.add(Float.toString(userRenbeRiaDetail.getWheel_speed()));
-                        row.add(Float.toString(userRenbeRiaDetail.getAcceleration()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getThrottle_position()));
-                        row.add(gearName(userRenbeRiaDetail.getGear_position()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getLean_angle()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getRideology_score()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getFlag_e_boost_status()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getEv_hev_mode()));
-                        csvWriter.writeRow((String[]) row.toArray(new String[0]), false);
-                        csvWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (Arrays.equals(columns, columnsEv)) {
-                    try {
-                        CsvWriter csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), "Shift-JIS")));
-                        ArrayList row = new ArrayList();
-                        row.add(Long.toString(userRenbeRiaDetail.getPass_time()));
-                        row.add(Float.toString(userRenbeRiaDetail.getLatitude_position()));
-                        row.add(Float.toString(userRenbeRiaDetail.getLongitude_position()));
-                        row.add(Float.toString(userRenbeRiaDetail.getWheel_speed()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getThrottle_position()));
-                        row.add(gearName(userRenbeRiaDetail.getGear_position()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getFlag_e_boost_status()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getEv_hev_mode()));
-                        csvWriter.writeRow((String[]) row.toArray(new String[0]), false);
-                        csvWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        CsvWriter csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), "Shift-JIS")));
-                        ArrayList row = new ArrayList();
-                        row.add(Long.toString(userRenbeRiaDetail.getPass_time()));
-                        row.add(Float.toString(userRenbeRiaDetail.getLatitude_position()));
-                        row.add(Float.toString(userRenbeRiaDetail.getLongitude_position()));
-                        row.add(Float.toString(userRenbeRiaDetail.getInstant_fuel_consumption().floatValue()));
-                        row.add(Float.toString(userRenbeRiaDetail.getWater_temperature()));
-                        row.add(Float.toString(userRenbeRiaDetail.getBoost_temperature()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getEngine_rmp()));
-                        row.add(Float.toString(userRenbeRiaDetail.getWheel_speed()));
-                        row.add(Float.toString(userRenbeRiaDetail.getAcceleration()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getThrottle_position()));
-                        row.add(Double.toString(userRenbeRiaDetail.getAccel_grip_position()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getBoost_pressure()));
-                        String str;
-                        // Covers only codes 0 to 6. Code 11, which gearName writes as "D", appears
-                        // here as "Error".
-                        switch (userRenbeRiaDetail.getGear_position()) {
-                            case 0:
-                                str = "N";
-                                break;
-                            case 1:
-                                str = "1";
-                                break;
-                            case 2:
-                                str = "2";
-                                break;
-                            case 3:
-                                str = "3";
-                                break;
-                            case 4:
-                                str = "4";
-                                break;
-                            case 5:
-                                str = "5";
-                                break;
-                            case 6:
-                                str = "6";
-                                break;
-                            default:
-                                str = "Error";
-                                break;
-                        }
-                        row.add(str);
-                        row.add(Float.toString(userRenbeRiaDetail.getBrake_pressure_fr_caliper()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getLean_angle()));
-                        row.add(Integer.toString(userRenbeRiaDetail.getRideology_score()));
-                        csvWriter.writeRow((String[]) row.toArray(new String[0]), false);
-                        csvWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Each field is looked up by its column name, so a row always matches the header.
+                String[] row = new String[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = columnValue(userRenbeRiaDetail, columns[j], engineLayout);
+                }
+                try {
+                    // A new appending Shift-JIS writer is opened for each row. Closing it flushes
+                    // the row before the next row opens another stream on the file.
+                    CsvWriter csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), "Shift-JIS")));
+                    csvWriter.writeRow(row, false);
+                    csvWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             // Checked after each record, so an interrupted thread stops the export early. The file
